Choosing "save" in the unsaved-alarms warning on back press gives a save-and-leave choice. Today that choice can outlive its own sync. If the save is refused because the peripheral is updating, or the sync fails, the choice stays set. A later, ordinary Save then throws the user off the screen without warning. A failed save-and-leave also ends silently, with the user still on the list. If the fragment is recreated mid-sync, the choice is lost.

The choice should apply only to the sync it started. After a failure, the user should again be asked whether to retry or leave without saving.

The fragment has one piece of state that ties the back-press warning to a later sync result: `quitAfterSave`. The positive button of the warning in `onBackPressed` sets it to true and then calls `beginSave()`. `handleSyncResult` reads it on success and calls `goBack()` when it is set. Nothing else writes to it, apart from `onActivityCreated`, which resets it to false.

That gives the flag a lifetime much longer than the sync it is meant for. The first hole is in `beginSave` itself. When the peripheral is updating, it shows the `ota_block_alarm` info dialog and sends nothing. But the positive button has already set `quitAfterSave = true` before calling it. So the refused save leaves the flag armed. The user closes the info dialog and stays on the list. Later, once the update is done, they tap the plain Save button. That sync succeeds and `handleSyncResult(true)` sends them back, though they never asked to leave this time.

A concrete run makes this plain. Say there are two alarms and the second is not synced to the device. The peripheral is updating. The user presses back and chooses save. Under the present lines, `quitAfterSave` becomes true and the OTA dialog appears. Nothing more happens until the user taps Save later. That sync returns success and the screen closes. Under the new lines, the flag is assigned only after the update check passes. The refused attempt leaves it false. The later Save is started as a plain save, so it sets the flag to false explicitly, and the user stays on the list after the success.

The second hole is the failure branch of `handleSyncResult`. It only calls `notifyDataSetChanged()` and dismisses the dialog. It does not clear `quitAfterSave`. So a failed save-and-leave has the same stale-flag effect on the next successful sync. It is also a dead end for the user: they asked to save and leave, the save failed, and they are back on the list with no prompt at all. The natural thing is to ask again, with the same two options. They can retry the save or leave without saving. The alarms are still unsynced after a failure, so the existing `unsaved_alarms_warning` text fits that situation as it stands. I do not need a new message resource.

The third hole is recreation. `onActivityCreated` deliberately resets the flag so that a recreated fragment does not leave after a later sync. It also deliberately reopens the busy dialog when `AlarmUtil.isSyncInProgress()` is true. Put together, a fragment recreated in the middle of a save-and-leave shows the busy dialog again but has forgotten the choice. When the result arrives, the user stays on the screen. I want to keep the intent of that comment and not resurrect an old choice for a new sync. The way to do that is to save the flag in `onSaveInstanceState` and restore it only when there is a saved state and the sync is still in progress. If no sync is running on recreation, the flag is false, exactly as today.

For the fix to `beginSave`, I considered leaving `beginSave()` as is and having it return whether the sync started, so the positive button could set the flag afterwards. That splits one decision across two places, and every caller would need to remember to handle it. Instead, `beginSave` takes a `leaveOnSuccess` argument and assigns `quitAfterSave` from it right after `AlarmUtil.setDeviceSyncInProgress(true)`, inside the branch that really sends `SYNC_ALARMS`.

The Save button and the adapter's sync button pass false. The warning's positive button passes true. This has a useful side effect: any sync a user starts by hand now sets the flag to a definite value, so no earlier choice can leak into it. The refused branch does not touch the flag. That is right, because a save cannot be started while the busy dialog from another sync is covering the screen.

In `handleSyncResult`, I read the flag into a local and clear it at the top. The result is consumed exactly once, whatever happens next. The busy dialog is dismissed before anything else rather than last. Today it is dismissed after `goBack()`, which may already be tearing the fragment down. Dismissing first is the safer order, and it also means the retry prompt on failure does not open underneath a busy dialog that is still showing.

On success, the behaviour is what it was: `notifySuccessfulSync()`, `determineShowSave()`, and `goBack()` if the choice was set. On failure, the list is refreshed as before. Then, only if the choice was set and an alarm is still unsynced, the warning is shown again. A plain Save that fails still just refreshes, as today.

To show the warning from two places, I move the dialog construction out of `onBackPressed` into a private method that takes the activity. The loop that finds an unsynced alarm moves into a small helper. `onBackPressed` keeps its contract. It shows one dialog and returns true when any alarm has `isSyncedToDevice()` false; otherwise it returns false so the activity handles back itself. The old loop broke at the first unsynced alarm and showed a single dialog, so "any unsynced alarm" is the same condition. The dialog's negative button still dismisses and calls `goBack()` on the activity passed in. The positive button now calls `beginSave(true)` instead of setting the flag itself.

The failure path passes `(BriratecMainActivity) getActivity()`, the same cast used throughout the file. The helper checks unsynced alarms before prompting. So if a failure report arrives while every alarm is already flagged as synced, the user is not asked about unsaved alarms that do not exist.

The new state key is a private constant, so nothing outside depends on it. `FRAGMENT_TAG`, `notifyDataSetChanged`, `handleSyncResult(boolean)` and `onBackPressed` keep their signatures. `beginSave` is private, so changing its parameters affects no other class. The javadoc on `quitAfterSave`, the comment in `onActivityCreated`, and the docs on `handleSyncResult` and `onBackPressed` all describe the old lifetime. They need rewriting so they do not contradict the new code.

A test should pin down five behaviours:
- A refused save from the warning, with the peripheral updating, followed by a successful plain Save, leaves the user on the list.
- A failed save-and-leave shows the warning again.
- Choosing its negative button then leaves the screen.
- Choosing its positive button and getting success leaves the screen.
- A fragment recreated while a save-and-leave sync is in progress still leaves on success. One recreated with no sync running never leaves on a later sync.

@@ -36,13 +36,19 @@
 {
 	public static final String FRAGMENT_TAG = "fragment_ALARMS";
 
+	/**
+	 * Key under which quitAfterSave is kept while a sync runs across recreation of the fragment.
+	 */
+	private static final String STATE_QUIT_AFTER_SAVE = "quit_after_save";
+
 	private AlarmAdapter alarmAdapter;
 
 	private BriratecProgressDialog busyDialog;
 
 	/**
-	 * When true, a successful sync navigates back; it is set by the positive button of the
-	 * back-press warning.
+	 * When true, a successful sync navigates back. It is set only when a sync started from the
+	 * positive button of the back-press warning actually begins, any other sync clears it, and
+	 * handleSyncResult clears it once the result arrives.
 	 */
 	private boolean quitAfterSave;
 
@@ -56,9 +62,10 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Reset on each activity creation so a recreated fragment does not leave the screen after
-		// a later sync.
-		quitAfterSave = false;
+		// Restore the save-and-leave choice only while the sync it belongs to is still running, so
+		// a recreated fragment does not leave the screen after a later sync.
+		quitAfterSave = savedInstanceState != null && AlarmUtil.isSyncInProgress()
+				&& savedInstanceState.getBoolean(STATE_QUIT_AFTER_SAVE, false);
 		((BriratecMainActivity) getActivity()).setFragmentTitle(R.string.VIBRATING_ALARM_SUMMARY_TITLE);
 		alarmAdapter = new AlarmAdapter(getActivity(), new ArrayList<Alarm>());
 
@@ -67,7 +74,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				beginSave();
+				beginSave(false);
 			}
 		});
 
@@ -86,6 +93,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_AFTER_SAVE, quitAfterSave);
+	}
+
+	@Override
 	public void onListItemClick(final ListView l, View v, int position, long id)
 	{
 		Bundle bundle = new Bundle();
@@ -117,16 +131,20 @@
 	}
 
 	/**
-	 * Success updates the adapter and leaves the screen if quitAfterSave is set; failure only
-	 * refreshes the list. The dialog is dismissed in both cases.
+	 * Success updates the adapter and leaves the screen if the user chose to save and leave;
+	 * failure refreshes the list and, for that choice, asks again whether to retry or leave
+	 * without saving. The dialog is dismissed first in both cases and the choice is cleared.
 	 */
 	public void handleSyncResult(boolean success)
 	{
+		boolean leave = quitAfterSave;
+		quitAfterSave = false;
+		busyDialog.dismiss();
 		if (success)
 		{
 			alarmAdapter.notifySuccessfulSync();
 			determineShowSave();
-			if (quitAfterSave)
+			if (leave)
 			{
 				((BriratecMainActivity) getActivity()).goBack();
 			}
@@ -134,8 +152,11 @@
 		else
 		{
 			notifyDataSetChanged();
-		}
-		busyDialog.dismiss();
+			if (leave && hasUnsyncedAlarm())
+			{
+				showUnsavedAlarmsWarning((BriratecMainActivity) getActivity());
+			}
+		}
 	}
 
 	private void setClickables()
@@ -154,12 +175,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				beginSave();
-			}
-		});
-	}
-
-	private void beginSave()
+				beginSave(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts a sync unless the peripheral is updating. leaveOnSuccess is kept only when the sync
+	 * actually starts, so a refused or plain save never leaves the screen afterwards.
+	 */
+	private void beginSave(boolean leaveOnSuccess)
 	{
 		User user = ((BriratecMainActivity) getActivity()).getCurrentUser();
 		// Looks up the current user's peripheral by its id, and shows an info dialog instead of
@@ -175,6 +200,7 @@
 			// Set before the message is sent so that isSyncInProgress reopens the dialog if the
 			// fragment is recreated.
 			AlarmUtil.setDeviceSyncInProgress(true);
+			quitAfterSave = leaveOnSuccess;
 
 			notifyDataSetChanged();
 			// ask the background service to write the alarms to the device
@@ -234,45 +260,58 @@
 	}
 
 	/**
-	 * Stops at the first alarm not synced to the device and shows one dialog. Returns false when
-	 * every alarm is synced, so the activity handles back itself. The negative button leaves
-	 * without saving; the positive button saves and leaves after a successful sync.
+	 * Shows one dialog when any alarm is not synced to the device. Returns false when every alarm
+	 * is synced, so the activity handles back itself.
 	 */
 	@Override
 	public boolean onBackPressed(final BriratecMainActivity briratecMainActivity)
 	{
-		boolean handled = false;
+		if (hasUnsyncedAlarm())
+		{
+			showUnsavedAlarmsWarning(briratecMainActivity);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasUnsyncedAlarm()
+	{
 		for (int i = 0; i < alarmAdapter.getCount(); i++)
 		{
-			Alarm alarm = alarmAdapter.getItem(i);
-			if (!alarm.isSyncedToDevice())
-			{
-				final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
-				dialog.setMessage(R.string.unsaved_alarms_warning);
-				dialog.setNegativeButton(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						dialog.dismiss();
-						briratecMainActivity.goBack();
-					}
-				});
-				dialog.setPositiveButton(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						dialog.dismiss();
-						quitAfterSave = true;
-						beginSave();
-					}
-				});
-				dialog.show();
-				handled = true;
-				break;
-			}
-		}
-		return handled;
+			if (!alarmAdapter.getItem(i).isSyncedToDevice())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The negative button leaves without saving; the positive button saves and leaves after a
+	 * successful sync. Used on back press and again after a failed save-and-leave.
+	 */
+	private void showUnsavedAlarmsWarning(final BriratecMainActivity briratecMainActivity)
+	{
+		final BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
+		dialog.setMessage(R.string.unsaved_alarms_warning);
+		dialog.setNegativeButton(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				briratecMainActivity.goBack();
+			}
+		});
+		dialog.setPositiveButton(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				beginSave(true);
+			}
+		});
+		dialog.show();
 	}
 }
